The main-menu list can only change if the code that built it edits the list it handed over and then sends the right RecyclerView notify call. Nothing in the adapter helps with that. A click also reports the position the card had when it was last bound, not the position it has now. Once rows are inserted or removed without a full rebind, a tap can open the wrong menu entry or crash. The menu should be able to add, remove, replace and update its items safely, and a click should always report the entry the user actually tapped.

Today `MyMenuAdapter` stores the caller's list reference in `alMyMenu` and never touches it again. The header comment states the contract plainly: whoever changes that list must follow up with a RecyclerView notify call. The adapter offers no way to change its contents. The menu dialog builds it as `new MyMenuAdapter(InitializationItems(),this)` and probably keeps no reference to that list, so there is currently no supported way to change what the menu shows.

The second weakness lies in `bind`. `onBindViewHolder` calls `holder.bind(onRecycleViewClickMM,position)`. The anonymous click listener captures that `position` and, on click, calls `alMyMenu.get(position)`. RecyclerView does not rebind the other rows when a targeted notify such as `notifyItemRemoved` or `notifyItemInserted` is sent. It only shifts them. The captured number therefore goes stale as soon as anyone uses fine-grained notify calls, which the header comment allows.

A concrete case makes this clear. Suppose the menu holds three entries A, B and C, bound at 0, 1 and 2, and entry 0 is removed with `notifyItemRemoved(0)`. The card showing B still carries the captured value 1. Tapping it calls `onItemClick(alMyMenu.get(1), 1)`, which is C, so the wrong entry opens. The card showing C still carries 2. Tapping it calls `alMyMenu.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. With the holder asking for its current adapter position at click time, B reports (B, 0) and C reports (C, 1).

I treat both problems as one feature: the adapter owns its data and keeps the view consistent with it. First, the constructor copies the incoming list into its own `ArrayList`. That protects the mutation methods from a caller passing a fixed-size or unmodifiable list, where `add` or `remove` would fail. It also stops outside edits from silently changing what the adapter thinks it holds. A null list becomes an empty copy, which matches how `getItemCount` already shows a null list as empty. I keep that null check in `getItemCount` as it stands. The header comment must be rewritten, because "holds the caller's list reference" will no longer be true.

Second, the adapter gains `getItem`, `setItems`, two `addItem` forms (append and insert at a position), `removeItem` and `updateItem`. Each one changes `alMyMenu` and sends the matching notify call: `notifyDataSetChanged` for a full replacement, `notifyItemInserted` for additions, `notifyItemRemoved` for removal and `notifyItemChanged` for updates. `removeItem` returns the removed entry so a caller can offer an undo without a separate lookup. Out-of-range positions throw from the list itself before any notify is sent. That matches plain `List` behaviour and never leaves RecyclerView told about a change that did not happen.

Third, `bind` stops taking a position. Inside `onClick` it calls `getAdapterPosition()`. The anonymous `View.OnClickListener` has no such method, so the call resolves to the enclosing `ViewHolder`. If the result is `RecyclerView.NO_POSITION`, the click is ignored. That happens while a removed row is animating out or while a full data-set change is pending layout, and dropping the tap there is better than reporting an entry that no longer matches the card. Otherwise the listener gets `alMyMenu.get(pos)` and `pos`, so the item and the reported position always agree. The class comment on `ViewHolder` remains true: it is still an inner, non-static class so that `bind` can read `alMyMenu` at click time.

I considered using DiffUtil for `setItems`. It animates nicer, but it needs a notion of "same item" and "same contents" for `MyMenuItems`, and I cannot assume that type defines meaningful equality. A wrong equality would produce wrong animations, which is worse than a plain full refresh. I also considered moving the click listener into the `ViewHolder` constructor so it is set once rather than on every bind. That would work, but keeping `bind` limits the change to how the position is obtained. It also keeps the listener tied to what `onBindViewHolder` passes, so I leave the structure alone.

The public API of the adapter stays compatible. The constructor signature is unchanged, so the dialog's `new MyMenuAdapter(InitializationItems(),this)` compiles and shows the same entries in the same order. `bind` belongs to a non-public inner class and is only called from `onBindViewHolder`, so narrowing its parameters touches nothing outside. The one caller-visible change is that editing the original list after construction no longer affects the adapter. That difference is intended and is now documented in the header.

For tests, I want to pin down several cases. Construction with null gives zero items. `addItem(item)` on an empty adapter makes `getItemCount` 1 and `getItem(0)` that item. `addItem(0, x)` on A, B gives x, A, B. `removeItem(0)` on A, B, C returns A and leaves B, C. `updateItem(1, y)` replaces only the entry at 1. `setItems(null)` empties the menu. Another case: mutating the list originally passed in must not change `getItemCount`. With a RecyclerView on screen, the key test is the one above: remove the first of three entries, then tap the former second card. The listener must receive B with position 0, and tapping the last card must report C with position 1 rather than throwing.

Finally, `getAdapterPosition` is available in every androidx RecyclerView release, so I prefer it over the newer binding-position variants, whose availability depends on the library version. Only one new import is needed, `java.util.ArrayList`. Everything else comes from `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, which the file already extends.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MyMenuItems in a RecyclerView, one card per item inflated from the mainmenu
  * layout, with title, description and image filled from that item. A click on a card goes to the
- * OnRecycleViewClickMM given at construction, which receives the item and its adapter position.
- * The adapter holds the caller's list reference, so any change to that list must be followed by a
- * RecyclerView notify call.
+ * OnRecycleViewClickMM given at construction, which receives the item and its current adapter
+ * position at the moment of the click. The adapter keeps its own copy of the list passed in, so
+ * later changes to the caller's list are not shown; change the menu through setItems, addItem,
+ * removeItem and updateItem, which each send the matching RecyclerView notify call.
  */
 package com.galrifen.actuel.amax.amaxtrgovackiputnik.adapter;
 
@@ -20,6 +21,7 @@
 import com.galrifen.actuel.amax.amaxtrgovackiputnik.interfaces.OnRecycleViewClickMM;
 import com.galrifen.actuel.amax.amaxtrgovackiputnik.items.MyMenuItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMenuAdapter extends RecyclerView.Adapter<MyMenuAdapter.ViewHolder> {
@@ -27,7 +29,12 @@
     private OnRecycleViewClickMM onRecycleViewClickMM;
 
     public MyMenuAdapter(List<MyMenuItems> alMyMenu, OnRecycleViewClickMM onRecycleViewClickMM) {
-        this.alMyMenu = alMyMenu;
+        // Own copy, so add/remove work even on fixed-size lists and outside edits cannot desync
+        // the adapter from what RecyclerView was told.
+        this.alMyMenu = new ArrayList<>();
+        if (alMyMenu != null) {
+            this.alMyMenu.addAll(alMyMenu);
+        }
         this.onRecycleViewClickMM=onRecycleViewClickMM;
 
     }
@@ -66,16 +73,22 @@
 
         }
         /**
-         * The card's click listener is replaced on each bind, so the holder reports the item at
-         * the position it was last bound to.
+         * The card's click listener is replaced on each bind. The position is read when the click
+         * happens, so rows shifted by inserts or removals without a rebind still report the item
+         * they show. Clicks on a row that has no adapter position (being removed, or waiting for
+         * a full refresh) are ignored.
          */
-        public void bind(final OnRecycleViewClickMM listener, final int position){
+        public void bind(final OnRecycleViewClickMM listener){
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    listener.onItemClick(alMyMenu.get(position), position);
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(alMyMenu.get(pos), pos);
                 }
             });
         }
@@ -92,7 +105,7 @@
         // getImage must yield a drawable resource id, since setImageResource takes an int
         // resource.
         holder.image.setImageResource(wni.getImage());
-        holder.bind(onRecycleViewClickMM,position);
+        holder.bind(onRecycleViewClickMM);
 
 
     }
@@ -104,6 +117,57 @@
 
     }
 
+    /**
+     * Returns the item shown at the given position.
+     */
+    public MyMenuItems getItem(int position) {
+        return alMyMenu.get(position);
+    }
+
+    /**
+     * Replaces every item in the menu. A null list empties it.
+     */
+    public void setItems(List<MyMenuItems> items) {
+        alMyMenu.clear();
+        if (items != null) {
+            alMyMenu.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item at the end of the menu.
+     */
+    public void addItem(MyMenuItems item) {
+        alMyMenu.add(item);
+        notifyItemInserted(alMyMenu.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given position, shifting later items down.
+     */
+    public void addItem(int position, MyMenuItems item) {
+        alMyMenu.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position.
+     */
+    public MyMenuItems removeItem(int position) {
+        MyMenuItems removed = alMyMenu.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given position and redraws only that card.
+     */
+    public void updateItem(int position, MyMenuItems item) {
+        alMyMenu.set(position, item);
+        notifyItemChanged(position);
+    }
+
 
 
 
